Saving the user edit form can leave the screen without any answer, or give it two answers that contradict each other. If the edit request finishes without returning a result, the screen is never told whether the save worked. If an error arrives after a result, or more than one result arrives, the screen can get both "修改失败" and "修改成功", or more than one refresh of the stored user. Each edit should reach the view exactly once, as success or failure. A finished request with no usable result should count as a failure.

The edit path in this presenter reads an EditUserRequest from the view and runs editUserUseCase with an anonymous DefaultSubscriber<Boolean>. That subscriber overrides onError and onNext and nothing else. onError shows "修改失败" and calls failed(). onNext checks `result == true`. If it is true, it chains getUserUseCase to refresh the stored user and reports "修改成功" plus success() from that refresh's onCompleted or onError. Otherwise it shows "修改失败" and calls failed(). The screen learns the outcome only through these paths.

The weak spot is that the presenter assumes the edit stream always ends with exactly one value followed by completion, or with an error. It never checks this. Completion is left to DefaultSubscriber's own handling, which probably does nothing. So if the use case completes without emitting a value, no branch reaches the view. UserEditActivity calls presenter.edit() and then waits for success() or failed(), so it probably stays stuck with a pending form.

The other direction is just as unguarded. If onNext(true) runs and an error follows on the same stream, onError immediately shows "修改失败" and failed(). A moment later the refresh subscriber shows "修改成功" and success(). The user sees both messages, and the screen gets two conflicting callbacks. A second onNext would start a second getUserUseCase refresh and a second success report. The comparison `result == true` also unboxes the Boolean, so a null result throws inside onNext. Whether that ends up as a failure report depends on how the subscriber machinery routes exceptions thrown from onNext, which is probably into onError. The presenter should not rely on that.

What I want is a single outcome per call to edit(). The edit subscriber gets a private boolean `answered` field, which an anonymous class can hold itself. The first signal that decides the outcome sets it, and every later signal is ignored. onNext sets it before branching. onError sets it and reports failure only if nothing was decided yet. A new onCompleted override reports failure when it runs with `answered` still false, which covers the empty-completion case. The condition becomes Boolean.TRUE.equals(result), so null falls into the failure branch explicitly instead of through an unboxing exception.

I considered a field on the presenter instead of on the subscriber. That flag would have to be reset at the start of every edit(). A late signal from an earlier edit could then clear or spend the flag that belongs to a newer one. Keeping the flag inside the subscriber ties it to exactly one request, which is the scope the guarantee is about. I also considered not reporting from the refresh at all and reporting success straight from onNext. That would change the documented order, where WowApplication.setUserInfo runs before the view hears of success, so I keep the chaining as it is.

The success and failure texts now occur in five places: onError, the false branch, the new onCompleted, and the two refresh callbacks. I pull them into two small private methods, reportEditSucceeded and reportEditFailed. They show the same "修改成功"/"修改失败" texts and make the same success()/failed() calls in the same order as today, so the view receives identical calls. The refresh subscriber needs no guard of its own. Its onCompleted and onError are mutually exclusive under the stream contract, and it is started at most once now that `answered` blocks repeated onNext calls.

Take the normal case first. The edit emits true and then completes, and the refresh emits a user and completes. Today and afterwards, setUserInfo runs and the view gets "修改成功" and success() once. The edit's own onCompleted finds `answered` already true and does nothing. Now take an edit stream that completes without a value. Today the view receives nothing. Afterwards onCompleted sees `answered` false and the view gets "修改失败" and failed(). If the stream emits true and then errors, today's code reports failure and then success. Afterwards the error is ignored and only the refresh's success report reaches the view.

For false followed by completion, behaviour is unchanged: one failure report, and onCompleted does nothing. For a null result, the view gets one "修改失败" and failed() directly from the false branch.

Several comments need updating. The one above the condition should say that false and a missing value both take the failure report. The class header should state that each edit reaches the view exactly once. The existing comments about the refresh, about setUserInfo running before onCompleted, and about a failed refresh still reporting success all remain true. initial(), loadUserDistrict() and destroy() are not touched, and the signatures UserEditActivity relies on stay as they are.

A test should drive editUserUseCase with a fake stream and count calls on a mock UserEditView. An empty completion must give exactly one failed() and no success(). True followed by an error must give exactly one success() and no failed(), and start one refresh. Two true values must start one refresh. A null value must give one failed(). The existing true path must still call setUserInfo before success().

@@ -3,7 +3,9 @@
  * submits the edited user and, on success, refreshes the application's stored user info before
  * telling the view. Each request is read from the view, so setView must be called first. The
  * refresh is chained inside the edit callback, so getUserUseCase runs only after editUserUseCase
- * reports true. destroy unsubscribes all four use cases.
+ * reports true. Each edit reaches the view exactly once: a later error or value on the same edit
+ * is ignored, and an edit that completes without a value is reported as a failure. destroy
+ * unsubscribes all four use cases.
  */
 package com.sytera.wow.presenter;
 
@@ -75,17 +77,30 @@
         // Declared final so the inner subscriber can read request.userId after the edit returns.
         final EditUserRequest request = view.getEditUserRequest();
         editUserUseCase.ready(request).execute(new DefaultSubscriber<Boolean>(){
+            // Set once the outcome of this edit has been decided, so later signals on the same
+            // edit cannot hand the view a second, contradicting outcome.
+            private boolean answered = false;
+
             @Override
             public void onError(Throwable e) {
-                view.showInfo("修改失败");
-                view.failed();
+                if(answered)
+                {
+                    return;
+                }
+                answered = true;
+                reportEditFailed();
             }
 
             @Override
             public void onNext(Boolean result) {
-                // Only true counts as success; false takes the same message and failed() call as
-                // onError.
-                if(result == true)
+                if(answered)
+                {
+                    return;
+                }
+                answered = true;
+                // Only true counts as success; false or a missing value takes the same failure
+                // report as onError.
+                if(Boolean.TRUE.equals(result))
                 {
                     // refresh the cached user info; the edit already succeeded either way
                     GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(request.userId);
@@ -99,26 +114,46 @@
 
                         @Override
                         public void onCompleted() {
-                            view.showInfo("修改成功");
-                            view.success();
+                            reportEditSucceeded();
                         }
 
                         // A failed refresh still reports success because the edit itself was
                         // already accepted; in that case the stored user info stays as it was.
                         @Override
                         public void onError(Throwable e) {
-                            view.showInfo("修改成功");
-                            view.success();
+                            reportEditSucceeded();
                         }
                     });
                 }
                 else {
-                    view.showInfo("修改失败");
-                    view.failed();
+                    reportEditFailed();
                 }
 
             }
+
+            // An edit that completes without ever delivering a value is treated as a failure,
+            // so the view is never left waiting for an answer.
+            @Override
+            public void onCompleted() {
+                if(!answered)
+                {
+                    answered = true;
+                    reportEditFailed();
+                }
+            }
         });
+    }
+
+    private void reportEditSucceeded()
+    {
+        view.showInfo("修改成功");
+        view.success();
+    }
+
+    private void reportEditFailed()
+    {
+        view.showInfo("修改失败");
+        view.failed();
     }
 
     @Override
